The scan frame is fixed at 220dp square. On a view narrower than that, or too short to fit the frame plus its 170px allowance, the frame gets negative coordinates and runs off the view. The scan line also keeps its first bounds after a re-measure. The frame should always fit inside the view, and the scan line should follow the frame's current bounds.

Right now onMeasure always makes the scan frame (int) (density * 220) pixels on each side. It centres the frame horizontally with (viewWidth - realScanWidth) / 2. Vertically it uses (viewHeight - realScanHeight - 170) / 2. Nothing checks these values against the view size. At density 3 the frame is 660px. A view 600px wide gives startWidth = -30, so the range runs from -30 to 630. A view 700px tall gives startHeight = (700 - 660 - 170) / 2 = -65, so the top sits above the view. The corners drawn at scanRange.left and scanRange.top then fall partly off screen. CaptureActivity reads this rectangle through getScanRange, probably to decide which part of the camera image to decode, so negative or oversized coordinates would likely reach that step as well.

My fix caps the frame size at the smaller of the two view dimensions, so it stays square and never exceeds the view. I clamp the vertical start to zero, so the 170px allowance gives way when there is no room for it. Once the size is capped, the horizontal start can no longer go negative. With the same 600px-wide view at density 3 and a height of 2000, the frame becomes 600px, startWidth is 0 and startHeight is (2000 - 600 - 170) / 2 = 615. With a 1080×700 view the frame is 660px, startWidth is 210, and startHeight becomes 0 instead of -65. On large screens nothing changes, because the min and max calls leave the old numbers alone. I considered shrinking only the dimension that overflows, but that would make the frame non-square, which a QR code frame should not be.

The second weakness is in onDraw. lineY and lineBottom are copied from scanRange only once, guarded by the initialized flag. onMeasure can run again after the first draw, for example on a layout change or rotation. The scan line then keeps moving down to the old bottom before it resets to the new top, and can run outside the new frame or stop short of it. I re-sync the line whenever lineBottom no longer matches scanRange.bottom, or lineY lies above scanRange.top. I keep the initialized flag so the first-draw behaviour is unchanged.

There is one more edge case. The view can be measured with a size of zero, for example under an unspecified measure spec. The frame then becomes empty, and onDraw would still decode the line bitmap and schedule a redraw every 10ms for a region of nothing. I treat an empty scanRange the same way the existing null check is treated, and return early. A later measure with real dimensions is followed by a layout pass and a draw, so drawing resumes once there is a frame.

A test should pin down a few cases. Measuring the view narrower or shorter than 220dp must give a scanRange with left and top at least 0, right at most the width, bottom at most the height, and equal width and height. Measuring at a normal phone size must still give exactly the 220dp frame at the same position as before.

@@ -66,10 +66,11 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        if (null == scanRange) {
-            return;
+        if (null == scanRange || scanRange.isEmpty()) {
+            return; // 尚未测量或视图没有尺寸时不绘制
         }
-        if (!initialized) {
+        // 首次绘制或扫描框尺寸变化后（重新测量），重新同步直线的范围
+        if (!initialized || lineBottom != scanRange.bottom || lineY < scanRange.top) {
             initialized = true; // 初始化
             lineY = scanRange.top; // 初始直线的位置是在扫描框的最上边
             lineBottom = scanRange.bottom; // 直线的底部不能超过扫描框的底部
@@ -135,11 +136,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        //扫码框尺寸
-        int realScanWidth = (int) (density * 220);
-        int realScanHeight = (int) (density * 220);
+        //扫码框尺寸，保持正方形且不能超过视图本身
+        int realScanSize = Math.min((int) (density * 220), Math.min(viewWidth, viewHeight));
+        int realScanWidth = realScanSize;
+        int realScanHeight = realScanSize;
         int startWidth = (viewWidth - realScanWidth) / 2;
-        int startHeight = (viewHeight - realScanHeight - 170) / 2;
+        // 视图高度不足以容纳下方预留空间时，扫描框贴顶而不是超出视图
+        int startHeight = Math.max((viewHeight - realScanHeight - 170) / 2, 0);
         scanRange.set(startWidth, startHeight, startWidth + realScanWidth, startHeight + realScanHeight);
     }
 }
